The rings of the comparison grid are always circles, while an attribute outline drawn over them has straight sides between the spokes. With three spokes, even a full score on every attribute comes only halfway to the outer ring between two spokes, so strong results look weak. Let a screen choose straight-sided rings whose corners sit on the spokes, and let it read back the current choice. Switching a grid already on screen should take effect without further action. Circles stay the default, and a grid with fewer than three spokes keeps circles whatever is chosen.

The drawing code makes one outer ring and a set of inner rings, each a drawCircle call around centerX and centerY, and then loops over radialTotal spokes, placing a line and a dot at each angle. The rings know nothing of the spokes. They share a centre and a radius, but nothing ties the shape of a ring to the directions in which attributes are measured.

That matters because of what lies on top. The attribute shapes are probably polygons with one corner per spoke, which is the usual form for this kind of chart. A polygon touches a circle only at its corners, so between spokes the eye compares a straight edge with an arc that bulges away from it. The gap is widest when there are few spokes.

Take the example in the comment, a radius of 87.5 with max_circle_total at 5, put the centre at (100, 100), and use a start angle of -90 with three spokes. The spoke ends fall at about (100, 12.5), (175.78, 143.75) and (24.22, 143.75). A full-score outline has its bottom edge at y = 143.75, which is 43.75 from the centre. The outer circle reaches y = 187.5 straight below. A perfect result therefore seems to stop at half the radius there.

With straight-sided rings the outer ring has exactly those three corners, so its bottom edge also runs at y = 143.75 and a full score sits on it. The innermost ring, at 17.5, gets corners at about (100, 82.5), (115.16, 108.75) and (84.84, 108.75). Any result that is equal on all attributes and falls on a step now lies along a grid line for its whole length, provided the outline is scaled from the same centre and radius.

I keep circles as the default instead of changing the look outright. PKViewGroup builds this view with the plain context constructor and then calls setConfig with a start angle and a spoke count. That call has to keep compiling and keep giving round rings. A separate boolean property, false until someone sets it, does this, whereas a third parameter on setConfig would mix an appearance choice with the geometry and need an overload for existing callers.

The ring shape belongs in one small method that takes a radius and a paint. The outer ring and the inner rings differ only in those two things, so both go through it and cannot end up in different shapes. The circle branch makes the same drawCircle call with the same centre, radius and paint as today, which makes it easy to see that the default grid is unaffected.

The corners must agree exactly with the spoke ends. If I wrote the cosine and sine a second time for the rings, a later change to the angle formula could move the spokes and leave the corners behind. So I put the position of a point on a spoke into two helpers that take the spoke index and a radius, and let the spoke loop use them as well. The expression keeps its present form, including the double arithmetic and the final cast to float, so the spoke ends and dots come out at the same coordinates.

There is an ordering trap. Today unitAngle is computed after the rings, because only the spokes need it. Once ring corners depend on it, that order would give corners that all coincide on the first draw, since the field starts at 0, and corners from the previous spoke count on the draw after a reconfiguration. The angle step therefore has to be computed before the first ring. For circles the move makes no difference, as they never read it.

A polygon needs three corners. With one spoke the path would collapse to a point, and with two it would be a line straight over the spokes, so the rings would vanish from the grid. In those cases I fall back to circles. The same test covers a count of 0, where 360f divided by the int gives infinity: no corner is ever computed, and the spoke loop does not run.

Very small views need a thought too. The radius can probably go to zero or below when the view has almost no size, because the line and dot sizes are taken off it. Canvas draws nothing for a circle whose radius is not positive, but a path built from a negative radius would be a real polygon turned through 180 degrees. The polygon branch returns early for such a radius, so both shapes treat that case alike.

I build each ring as one closed Path and not as separate drawLine calls. The inner paint carries a dash effect of 10 on and 10 off, and on a single path the dashes run on around the corners, while separate lines would restart the pattern at every spoke. The Path is a field that is rewound for each ring, in keeping with the existing habit of preparing drawing objects up front and not allocating them in each frame.

Corners also bring in the stroke join, which circles never show. The default miter join at the 60 degree corner of a triangle sticks out a full line width beyond the corner point, against half a line width for a round join. I set round joins on both ring paints so that the tips stay tidy under the dots. A smooth circle has no joins, so this leaves the default look alone.

Since the choice can be changed while the grid is showing, the setter calls invalidate, and it returns early if the value is the same. No new layout is needed, because the choice alters neither the size nor the radius. I leave setConfig as it is: it stores its two values and they are picked up on the next draw, for polygon corners as well as for spokes. A plain getter lets a screen read the setting back, and it reports what was chosen even while the fallback is drawing circles.

Tests should pin the default first: an untouched view issues circle calls for every ring and no path call. With the option on and three spokes, a recording canvas should see one path per ring and circles only for the dots, and the bounds of the outer path should match the coordinates above within a small tolerance. Two spokes with the option on should still give circular rings. One more case should reconfigure from three spokes to five and check that the very next draw has corners on the new spoke ends, because that is where a wrong order of calculation would show.

@@ -4,6 +4,10 @@
  * PKViewGroup's constants. Centre and radius are recomputed from the measured size on each onDraw,
  * so the grid follows layout changes. The public geometry fields are overwritten on each draw and
  * hold the values from the last one.
+ *
+ * The rings are circles unless setPolygonGrid(true) is called. Then each ring is a polygon with one
+ * corner on every spoke, so an attribute outline with equal scores runs parallel to the grid lines.
+ * The radius fields then give the distance from the centre to the corners.
  */
 package com.lorvelia.im.ui.pk;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +43,12 @@
     public double startAngle = -90;//初始角度 默认-90度
     public double unitAngle = 0;//角度级差
 
+    // A polygon needs three corners, so with fewer spokes the rings stay circles.
+    private static final int MIN_POLYGON_SPOKES = 3;
+
+    private boolean polygonGrid = false;//环是否画成多边形
+    private final Path ringPath = new Path();//多边形环路径，逐环复用
+
     public PKCircleView(Context context) {
         super(context);
         init();
@@ -73,6 +84,11 @@
         innerCirclePaint.setStyle(Paint.Style.STROKE);
         innerCirclePaint.setStrokeWidth(PKViewGroup.inner_circle_line_width);
         innerCirclePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        // Only polygon rings have corners. A miter join would stick out a full line width beyond
+        // the corner of a triangle, a round one only half of that.
+        outerCirclePaint.setStrokeJoin(Paint.Join.ROUND);
+        innerCirclePaint.setStrokeJoin(Paint.Join.ROUND);
 
         outerPoint = new Paint();
         outerPoint.setColor(Color.parseColor("#97B9FF"));
@@ -100,6 +116,26 @@
     public void setConfig(double startAngle, int radialTotal) {
         this.startAngle = startAngle;
         this.radialTotal = radialTotal;
+    }
+
+    /**
+     * Chooses the shape of all rings: polygons with their corners on the spokes, or circles, which
+     * is the default. With fewer than three spokes circles are drawn in either case. A change
+     * redraws the view, so call this on the UI thread.
+     */
+    public void setPolygonGrid(boolean polygonGrid) {
+        if (this.polygonGrid == polygonGrid) {
+            return;
+        }
+        this.polygonGrid = polygonGrid;
+        invalidate();
+    }
+
+    /**
+     * Returns the shape that was chosen, even while too few spokes force circles.
+     */
+    public boolean isPolygonGrid() {
+        return polygonGrid;
     }
 
     @Override
@@ -118,25 +154,21 @@
         // With max_circle_total 5 and a radius of 87.5, each step is 17.5.
         unitRadius = minCenterXY / PKViewGroup.max_circle_total;
 
+        //单位角度计算，多边形环的顶点也要用到，所以必须在画环之前
+        unitAngle = 360f / radialTotal;
+
         //画外环
-        canvas.drawCircle(centerX, centerY, outerCircleRadius, outerCirclePaint);
+        drawRing(canvas, outerCircleRadius, outerCirclePaint);
 
         //画内环
         for (int i = 1; i < PKViewGroup.max_circle_total; i++) {
-            canvas.drawCircle(centerX, centerY, unitRadius * i, innerCirclePaint);
-        }
-
-        //单位角度计算
-        unitAngle = 360f / radialTotal;
+            drawRing(canvas, unitRadius * i, innerCirclePaint);
+        }
 
         //计算每一条属性射线的坐标
         for (int i = 0; i < radialTotal; i++) {
-            // With startAngle -90 and 3 spokes, the angles are -90, 30 and 150. Because screen y
-            // grows downward, one spoke points straight up and the others go down-right and
-            // down-left.
-            double angle = startAngle + i * unitAngle;
-            float pointX = (float) (centerX + outerCircleRadius * Math.cos(Math.toRadians(angle)));
-            float pointY = (float) (centerY + outerCircleRadius * Math.sin(Math.toRadians(angle)));
+            float pointX = spokeX(i, outerCircleRadius);
+            float pointY = spokeY(i, outerCircleRadius);
 
             canvas.drawLine(centerX, centerY, pointX, pointY, radialPaint);
 
@@ -144,4 +176,41 @@
             canvas.drawCircle(pointX, pointY, PKViewGroup.outer_circle_point_radius, outerPoint);
         }
     }
+
+    /**
+     * Draws one ring in the chosen shape. For a polygon, radius is the distance from the centre to
+     * the corners. unitAngle must already be up to date.
+     */
+    private void drawRing(Canvas canvas, float radius, Paint paint) {
+        if (!polygonGrid || radialTotal < MIN_POLYGON_SPOKES) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+
+        // drawCircle draws nothing for such a radius, but a path would come out upside down.
+        if (radius <= 0) {
+            return;
+        }
+
+        // One closed path per ring, so the dashes run on around the corners.
+        ringPath.rewind();
+        ringPath.moveTo(spokeX(0, radius), spokeY(0, radius));
+        for (int i = 1; i < radialTotal; i++) {
+            ringPath.lineTo(spokeX(i, radius), spokeY(i, radius));
+        }
+        ringPath.close();
+        canvas.drawPath(ringPath, paint);
+    }
+
+    // With startAngle -90 and 3 spokes, the angles are -90, 30 and 150. Because screen y grows
+    // downward, one spoke points straight up and the others go down-right and down-left.
+    private float spokeX(int index, float radius) {
+        double angle = startAngle + index * unitAngle;
+        return (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float spokeY(int index, float radius) {
+        double angle = startAngle + index * unitAngle;
+        return (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
+    }
 }
